Picking a family member who has no certificate on record, a young child for instance, crashes the app when the pick is handed to the operation search module, even if that person has an mpiId. Such a pick should go through with the name and mpiId, leaving the certificate details out.

If the person has neither an mpiId nor a certificate number, the module has nothing to look up. That pick should not be delivered, and the user should see a short message explaining why. Picks that carry either identifier alongside a certificate must arrive exactly as they do today.

The pick is turned into a PatientInfoVo in setOpSearchSelectPatientCallback. It copies the name, then reads familyVo.certificate.certificateType and familyVo.certificate.certificateNo straight through the certificate object, and finally uses mpiId twice, once as the mpiId and once as the patient code list. Nothing checks that the certificate exists. When it is null, the first of those two reads throws a NullPointerException, so the pick is lost before the module hears of it. MainTabActivity hands the chosen FamilyVo in here, so the crash surfaces in the main screen right after the user chooses somebody.

Take a pick with personName "Child A", mpiId "M100" and a null certificate. Under the present lines it fails at setPatientIdCardType, although "M100" alone would fill both the mpiId and the code list. Under the new lines the module receives the name "Child A", "M100" in both places, and a patient whose card type and number were never set. I prefer leaving those two unset to writing empty strings, because an empty string claims a certificate that has no content. The module probably copes with an absent card when an mpiId is there, but that belongs to the library and still has to be checked on a device.

The second case is a pick that identifies nobody. With mpiId "" and a certificate of type "01" whose number is "", the present code does not crash: it delivers a patient with a name, a card type, and blanks for everything that could find a record. With the certificate null as well, it crashes. Both are the same situation, since a name and a card type do not single out a patient. So the test is whether there is an mpiId or a certificate number, not merely whether the certificate object exists. Delivering such a pick probably ends in an empty or meaningless search.

I considered simply wrapping the two certificate setters in a null check and stopping there. That cures the crash, but a person with no identifiers at all would then slide silently into the module. I also considered refusing everybody without a certificate, which is simpler to explain, but it turns away people whose mpiId is perfectly good. Judging the two identifiers together treats both groups properly.

Refusing silently would look like a dead tap, so the user gets a toast saying that the person's certificate information is incomplete. The method takes only a FamilyVo and has no context. Adding a parameter would break the call in MainTabActivity, so I keep the Application that initOperationSearch already receives from AppApplication. It lives as long as the process, so a static reference to it leaks nothing, whereas holding the context of whichever screen called init could keep that screen alive.

The check for a waiting callback moves to the top. Today a null mSelectPatientCallback means the patient object is built and then dropped; returning first gives the same result for a good pick and avoids showing a message when the module never asked for anybody. A refused pick leaves the callback as it is, so a later, better pick can still answer the same request. The toast has to run on the main thread, which is probably where the main screen handles the pick anyway.

Some things I leave alone on purpose. A pick with an mpiId and a certificate whose number is blank still goes through with that blank, because the mpiId identifies the person. A certificate number without an mpiId also goes through, with mpiId passed on as it stands. Whitespace counts as a value, since I only look for null and empty. A null FamilyVo while the module is waiting still fails; the chooser should always supply a person, and quietly swallowing that would hide a fault elsewhere.

Tests should register a recording callback and cover four picks: full data, with every field compared; mpiId with a null certificate, expecting one delivery without card details; a certificate number with an empty mpiId, expecting one delivery; and neither identifier, once with a null certificate and once with a blank number, expecting no delivery and the message. One more should make a pick with no callback registered and expect neither a crash nor a toast.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dallavan.hcn.pub.activity.MainTabActivity;
 import com.dallavan.hcn.pub.activity.choosepatient.ChoosePatientPersonActivity;
@@ -26,18 +28,38 @@
 
     /**
      * The patient chooser's pick (handed on by MainTabActivity): certificateType goes in as text,
-     * mpiId as the patient code list.
+     * mpiId as the patient code list. Without a certificate the card fields stay unset.
+     * A pick with neither an mpiId nor a certificate number is not handed to the module; the user
+     * gets a message instead.
      */
     public static void setOpSearchSelectPatientCallback(FamilyVo familyVo) {
+        if (mSelectPatientCallback == null) {
+            return;
+        }
+        if (!hasPatientIdentity(familyVo)) {
+            Toast.makeText(mApplication, "该就诊人证件信息不完整，无法查询手术信息", Toast.LENGTH_LONG).show();
+            return;
+        }
         PatientInfoVo patientInfoVo = new PatientInfoVo();
         patientInfoVo.setPatientName(familyVo.personName);
-        patientInfoVo.setPatientIdCardType(familyVo.certificate.certificateType);
-        patientInfoVo.setPatientIdCardNumber(familyVo.certificate.certificateNo);
+        if (familyVo.certificate != null) {
+            patientInfoVo.setPatientIdCardType(familyVo.certificate.certificateType);
+            patientInfoVo.setPatientIdCardNumber(familyVo.certificate.certificateNo);
+        }
         patientInfoVo.setMpiId(familyVo.mpiId);
         patientInfoVo.setPatientCodeList(familyVo.mpiId);
-        if (mSelectPatientCallback != null) {
-            mSelectPatientCallback.onSelectPatientReceiver(patientInfoVo);
+        mSelectPatientCallback.onSelectPatientReceiver(patientInfoVo);
+    }
+
+    /**
+     * The module can look a patient up by mpiId or by certificate number; one of them is enough.
+     */
+    private static boolean hasPatientIdentity(FamilyVo familyVo) {
+        if (!TextUtils.isEmpty(familyVo.mpiId)) {
+            return true;
         }
+        return familyVo.certificate != null
+                && !TextUtils.isEmpty(familyVo.certificate.certificateNo);
     }
 
     /**
@@ -46,10 +68,16 @@
     private static SelectPatientCallback mSelectPatientCallback;
 
     /**
+     * Set in initOperationSearch, used to show messages about a refused pick.
+     */
+    private static Application mApplication;
+
+    /**
      * Fixed module settings, set before init so the library starts with them. Call once during
      * application setup.
      */
     public static void initOperationSearch(Application app) {
+        mApplication = app;
         OpSearchConfig.setBaseUrl(HttpApi.getBaseUrl());
         OpSearchConfig.setTypeOfUser(TypeOfUser.JKCS);
         OpSearchConfig.setIsSingleOrg(false);
